When no policy address is configured, the policy dialog fetches its text from the server, and everything short of a good reply is handled badly. While waiting, the reader sees an empty page. A refusal or a malformed reply leaves it empty, and a success reply without its data object crashes. We want the reader to see that the page is loading, to be told when no policy text arrived, and to be able to ask again by tapping the title. Text already shown must survive a late failure. Pages with a configured address stay as they are.

The dialog has two ways of filling its WebView. If the init data carries a privacy or service address, the WebView opens that address directly. Otherwise setupViews calls loadPrivacyPage or loadServicePage, and the text arrives later in onData as a JSON string. The first way is fine. The second has exactly one good outcome, and everything else falls through without the reader learning anything.

The cause sits in onData. The only call that puts server text on screen is inside the `code == 1` block. For any other code the method simply ends. For a body that is not JSON, the catch prints a stack trace and the WebView keeps what it had, which on a first load is nothing. Nobody in front of the dialog can tell a slow server from a refusal.

There is a worse case inside the success block. The "data" object is read with optJSONObject, which returns null when the key is absent or holds something else, and the next step calls optString on it. That throws a NullPointerException, and the catch only handles JSONException, so it escapes onData. A null body has the same fate, because the JSONObject constructor fails on it with the same kind of exception.

Take the body {"code":0,"msg":"busy"} on the privacy page. Today optInt gives 0, the block is skipped and the page stays blank. With the new code the fragment stays "", and the reader gets the failure notice, which says that the page could not be loaded and that tapping the title tries again. The body {"code":1} crashes today and ends in that same notice afterwards.

The good case must come out the same. For {"code":1,"data":{"privacy":"<p>Hi</p>"}} the document is htmlHeader, then the paragraph, then endStr, encoded as UTF-8 and base64 and handed to loadData with the same MIME string. I keep that sequence intact and move it into a small method, showInShell, because the loading and failure notices need the same wrapping. Writing the notices as p elements means that the shell's 60px rule applies to them as well.

So onData becomes a method that first works out a fragment and then decides what to show. The fragment starts as "" and is filled only when the code is 1 and the data object exists. After the try block, text that is not blank is shown as the policy, and anything else counts as a failure. This gives every bad reply one exit, rather than a separate failure call in each branch that somebody could later forget.

A fragment that is present but blank also goes to the failure side. Today {"code":1,"data":{"privacy":""}} loads an empty shell, which to a reader is the same blank page. An explicit JSON null is subtler: on Android, optString turns it into the four letters "null", and that word would appear as the policy. I read the field through a helper, readField, that checks isNull first and returns "" for both the missing and the null value.

For asking again I considered a link inside the notice itself. That needs a WebViewClient to intercept it, and installing one changes how ordinary links in the policy text behave, since without a client the platform hands them to an outside app. Exposing a Java object to page script is far more machinery than one tap deserves. The dialog already is a View.OnClickListener and already holds titleView, so making the title tappable costs one extra branch in onClick and leaves link handling alone. It is less obvious than a button, which is why both notices spell it out.

The request goes through a new method, requestPage, used by both setupViews branches and by the title tap. It shows the loading notice, attaches the title listener, and then calls the loader method for the current type. The order matters: if the loader ever answered synchronously, showing the notice afterwards would cover the result. Because the listener is attached only here, a dialog that opens a configured address never gets a tappable title.

I allow a tap while a request is still pending, not only after a failure. Whether the loader calls onData at all when the connection itself fails still has to be checked. If it does not, a retry that waited for a failure reply would leave the reader stuck on the loading notice. The price is that an impatient reader can have two requests running at once, which seems acceptable for a page that is only read.

Overlapping requests do create one hazard. Suppose the second reply brings the policy and the first then comes back with code 0. Without protection the failure notice would replace good text. A boolean, policyShown, becomes true when a fragment is displayed. From then on failures are ignored and title taps do nothing, whereas a second good reply simply displays its own text again.

The existing calls around this code stay where they belong. The two that surround the loadData call today remain on the path where policy text is shown, so the notices do not trigger them. The one in the catch still runs for bad JSON, after the stack trace is printed. The page-open reports are not part of requestPage, so a retry does not count as opening the page again, and the close and action branches of onClick keep their behaviour. SdkDialogManager creates the dialog with the no-argument constructor, and that keeps working.

Several comments would become false and need mending: the class description, the description of contentWebView, the two that say the shell is assembled in onData, the one on onClick about which views it reacts to, and those in onData that describe a bad reply as loading nothing. The notice wording is plain English kept beside the shell strings. It probably wants to move into string resources for translation at some point, but that reaches beyond this class and the dialog is already better off without it.

Tests should pin down the decision in onData. Code 0, a missing data object, a null field, a blank field, broken JSON and a null body should each lead to the failure notice and no exception. A good reply should yield the same document as today for both types. A good reply followed by a bad one should leave the policy on screen. A title tap should issue a new request before the policy is shown and none after it, and a configured address should still open directly with no notice.

@@ -60,14 +60,16 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for both buttons and as the String callback handed to the loader, so
- * server replies come back through onData and onResponse.
+ * Acts as the click listener for both buttons and, when the page comes from the server, for the
+ * title, which then asks for the page again. It is also the String callback handed to the loader,
+ * so server replies come back through onData and onResponse.
  */
 public class PolicyPageDialog extends Pretensessorrowent implements View.OnClickListener, Smithinsolentiew<String> {
 
     /**
      * Holds whichever content setupViews chooses: a remote page from getPrivacyUrl or
-     * getServiceUrl, or the base64 HTML document built in onData.
+     * getServiceUrl, or a base64 HTML document built in showInShell, which carries either the
+     * server's policy text or one of the two notices.
      */
     private WebView contentWebView;
     private TextView titleView;
@@ -79,9 +81,9 @@
     private String assetUrl = Warblingactivityils.charsToString('f','i','l','e',':','/','/','/','a','n','d','r','o','i','d','_','a','s','s','e','t','/','b','i','g','t','e','x','t','.','h','t','m','l');
 
     /**
-     * Opening half of the HTML document built in onData: doctype, a utf-8 meta tag, an empty
+     * Opening half of the HTML document built in showInShell: doctype, a utf-8 meta tag, an empty
      * title, a style making every p element 60px, then the opening body tag. The server fragment
-     * goes right after it.
+     * or a notice goes right after it.
      */
     private String htmlHeader = Warblingactivityils.charsToString('<','!','D','O','C','T','Y','P','E',' ','h','t','m','l','>','\n')+
             Warblingactivityils.charsToString('<','h','t','m','l','>','\n')+Warblingactivityils.charsToString('\t','<','h','e','a','d','>','\n')+
@@ -94,11 +96,30 @@
             Warblingactivityils.charsToString('\t','<','b','o','d','y','>','\n');
 
     /**
-     * Closing half of the document from onData; it closes the body and html that htmlHeader
+     * Closing half of the document from showInShell; it closes the body and html that htmlHeader
      * opened, so the two must stay a matching pair.
      */
     String endStr = "</body>\n" +
             "</html>\n";
+
+    /**
+     * Shown from the moment the page is requested until a reply arrives. It mentions the title
+     * because a tap there also works while a request is still pending.
+     */
+    private final String loadingNotice = "<p>Loading...</p>\n" +
+            "<p>If nothing appears, tap the page title to try again.</p>\n";
+
+    /**
+     * Shown when a reply brings no policy text.
+     */
+    private final String failureNotice = "<p>This page could not be loaded.</p>\n" +
+            "<p>Tap the page title to try again.</p>\n";
+
+    /**
+     * True once onData has displayed policy text. From then on a late failed reply must not
+     * replace that text, and a tap on the title does nothing.
+     */
+    private boolean policyShown = false;
 
     /**
      * Supplies the layout resource name to the base class; setupViews then looks up views by id
@@ -151,7 +172,7 @@
             // is requested from the server and shown later by onData; if it returns a non-empty
             // URL, the WebView opens that URL and onData is never used for this dialog.
             if (SdkCore.getInstance().clwuyGetInitUrlData() == null || TextUtils.isEmpty(SdkCore.getInstance().clwuyGetInitUrlData().getPrivacyUrl())) {
-                loadPrivacyPage();
+                requestPage();
             } else {
                 contentWebView.loadUrl(SdkCore.getInstance().clwuyGetInitUrlData().getPrivacyUrl());
                 Gibberedshow.getGibberedshowInstance().handhideous();
@@ -164,7 +185,7 @@
             Yearsleaf.getYearsleafInstance().requiredwaiting(new HashMap<>(), 106536.0F);
             titleView.setText(title);
             if (SdkCore.getInstance().clwuyGetInitUrlData() == null || TextUtils.isEmpty(SdkCore.getInstance().clwuyGetInitUrlData().getServiceUrl())) {
-                loadServicePage();
+                requestPage();
             } else {
                 contentWebView.loadUrl(SdkCore.getInstance().clwuyGetInitUrlData().getServiceUrl());
                 Kneltliving.getKneltlivingInstance().interactivesuffice(new HashMap<>(), new ArrayList<>(), 6778491);
@@ -229,13 +250,19 @@
     }
 
     /**
-     * Compares the clicked view by reference with the two fields set in setupViews; clicks on any
-     * other view do nothing.
+     * Compares the clicked view by reference with the title and the two buttons found in
+     * setupViews; clicks on any other view do nothing. The title is clickable only after
+     * requestPage has run.
      */
     @Override
     public void onClick(View v) {
         // 处理点击事件
-        if (v == closeButton) {
+        if (v == titleView) {
+            // Asks again only while no policy text is on screen.
+            if (!policyShown) {
+                requestPage();
+            }
+        } else if (v == closeButton) {
             // Closing dismisses only this fragment, while the action button removes all fragments
             // through SdkDialogManager. Each path reports a different event per type.
             dismiss();
@@ -302,48 +329,81 @@
 
     /**
      * Handles the loader's body string. It expects a JSON object with an integer "code" and, on
-     * success, a "data" object holding the HTML fragment for the current type.
+     * success, a "data" object holding the HTML fragment for the current type. Any reply without
+     * that fragment shows failureNotice, unless an earlier reply already delivered the policy.
      */
     @Override
     public void onData(String tag, String responseBody) {
+        String htmlFooter = "";
         try {
-            JSONObject jsonObject = new JSONObject(responseBody);
+            // A null body is parsed as "", which JSONObject rejects like any other bad JSON.
+            JSONObject jsonObject = new JSONObject(responseBody == null ? "" : responseBody);
             Glitteringvariance.getGlitteringvarianceInstance().horseywishes(953536F, 5804901F, new HashMap<>());
-            // optInt returns 0 when "code" is missing or not a number, so such a reply loads
-            // nothing, just as any code other than 1 does.
+            // optInt returns 0 when "code" is missing or not a number, so such a reply counts as
+            // a failure, just as any code other than 1 does.
             int code = jsonObject.optInt(Warblingactivityils.charsToString('c','o','d','e'));
             Rearrangingrhombs.getRearrangingrhombsInstance().messyinsipid(7620734F, 4131713, new ArrayList<>(), new HashMap<>());
             jsonObject.optString(Warblingactivityils.charsToString('m','s','g'));
-            if (code == 1) {
-                JSONObject jsonObjectData = jsonObject.optJSONObject(Warblingactivityils.charsToString('d','a','t','a'));
-                String htmlFooter = "";
-                // Chooses the fragment by type: "privacy" for "1", "service" for "2". Any other
-                // type leaves htmlFooter as "", so only the empty shell is shown.
+            JSONObject jsonObjectData = jsonObject.optJSONObject(Warblingactivityils.charsToString('d','a','t','a'));
+            if (code == 1 && jsonObjectData != null) {
+                // Chooses the fragment by type: "privacy" for "1", "service" for "2".
                 if (type.equals("1")) {
-                    htmlFooter = jsonObjectData.optString(Warblingactivityils.charsToString('p','r','i','v','a','c','y'));
+                    htmlFooter = readField(jsonObjectData, Warblingactivityils.charsToString('p','r','i','v','a','c','y'));
                 } else if (type.equals("2")) {
-                    htmlFooter = jsonObjectData.optString(Warblingactivityils.charsToString('s','e','r','v','i','c','e'));
+                    htmlFooter = readField(jsonObjectData, Warblingactivityils.charsToString('s','e','r','v','i','c','e'));
                     Decksseaweed.getDecksseaweedInstance().devoutlyfundamental(8268185, 2683174, new HashMap<>());
                 }
-                // Example: if "privacy" holds "<p>Hi</p>", the WebView gets htmlHeader +
-                // "<p>Hi</p>" + endStr, and the paragraph is drawn at 60px by the header's style.
-                String data = htmlHeader+htmlFooter+endStr;
-                Chainsever.getChainseverInstance().vaterfollowing(2737157L, 3567480.0, 7340400);
-                // The charset is given inside the MIME string and the content is passed base64
-                // encoded.
-                String encodedData = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
-                // The bytes are encoded as UTF-8 to match the charset named in the MIME string.
-                // The "base64" argument tells the WebView to decode the data before rendering, so
-                // non-ASCII text survives the trip.
-                contentWebView.loadData(encodedData,Warblingactivityils.charsToString('t','e','x','t','/','h','t','m','l',';',' ','c','h','a','r','s','e','t','=','U','T','F','-','8',';'),"base64");
-                Kneltliving.getKneltlivingInstance().poemme();
             }
         } catch (JSONException e) {
-            // If the body is not valid JSON, the stack trace is printed and the WebView keeps
-            // whatever it showed before.
+            // If the body is not valid JSON, the stack trace is printed and htmlFooter stays "",
+            // so the reply is treated as a failure below.
             e.printStackTrace();
             Ehruworked.getEhruworkedInstance().scuffledbetter(8928502L, 6499784.0);
         }
+
+        if (!TextUtils.isEmpty(htmlFooter.trim())) {
+            policyShown = true;
+            Chainsever.getChainseverInstance().vaterfollowing(2737157L, 3567480.0, 7340400);
+            showInShell(htmlFooter);
+            Kneltliving.getKneltlivingInstance().poemme();
+        } else if (!policyShown) {
+            showInShell(failureNotice);
+        }
+    }
+
+    /**
+     * Asks the server for the page of the current type. The loading notice goes up before the
+     * request is sent, so it can never cover a reply. Used for the first load and for each retry.
+     */
+    private void requestPage() {
+        showInShell(loadingNotice);
+        titleView.setOnClickListener(this);
+        if (type.equals("1")) {
+            loadPrivacyPage();
+        } else if (type.equals("2")) {
+            loadServicePage();
+        }
+    }
+
+    /**
+     * Returns "" for a field that is missing or JSON null; optString alone would turn JSON null
+     * into the text "null".
+     */
+    private String readField(JSONObject jsonObjectData, String name) {
+        return jsonObjectData.isNull(name) ? "" : jsonObjectData.optString(name);
+    }
+
+    /**
+     * Wraps body HTML in the fixed shell and loads it. Example: for "<p>Hi</p>" the WebView gets
+     * htmlHeader + "<p>Hi</p>" + endStr, and the paragraph is drawn at 60px by the header's style.
+     */
+    private void showInShell(String bodyHtml) {
+        String data = htmlHeader+bodyHtml+endStr;
+        // The bytes are encoded as UTF-8 to match the charset named in the MIME string. The
+        // "base64" argument tells the WebView to decode the data before rendering, so non-ASCII
+        // text survives the trip.
+        String encodedData = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        contentWebView.loadData(encodedData,Warblingactivityils.charsToString('t','e','x','t','/','h','t','m','l',';',' ','c','h','a','r','s','e','t','=','U','T','F','-','8',';'),"base64");
     }
 
     /**
